This message always keeps whatever fields it doesn't recognise. Every tag other than field 1 is copied into the unknown fields and written back out after the known values. A caller that only wants the field-1 values has no way to avoid this. That applies whether the message is being parsed from input or was parsed earlier and is about to be forwarded or stored. The unknown bytes then travel along and count towards the serialized size. Callers need a way to drop unknown fields, either while parsing or from an already parsed message. The default of keeping them should not change.

The parsing constructor builds a private BytesOutput wrapped in a CodedOutput. It then loops over tags. Tag 10 is field 1 with length-delimited wire type, and its bytes go into values. Every other nonzero tag goes through input.skipField(tag, codedOutput), which consumes it from the input and copies it into that output. In the finally block, once the coded output is flushed, unknownFields is unconditionally set to output.toBytes(). serializedSize adds unknownFields.size() to the total, and writeTo ends with output.writeRaw(this.unknownFields). So anything unrecognised survives a round trip. That is the right default, but nothing lets a caller opt out.

The need splits into two cases. The first is a caller who parses and knows from the start that unknown fields are unwanted. The second is a caller who already holds a parsed message, for example from the default parser, and wants a clean one before passing it on. I want to cover both without touching the existing constructor's behaviour. The parser very probably calls the one-argument constructor, so that signature and its result must stay exactly as they are.

For parsing, I turn the current body into a two-argument constructor that takes a discardUnknownFields flag. The one-argument constructor delegates with false. Inside the loop I leave skipField alone. The only way this class skips a field is through skipField with the coded output, and I would rather not rely on some other skip method whose existence I would have to check. The unknown bytes are therefore still copied into the local output. In the finally block, unknownFields becomes Bytes.EMPTY when the flag is set, and output.toBytes() otherwise. The cost is a short-lived buffer that is thrown away, which is acceptable for an option. The existing comment in that finally block still holds, because unknownFields is assigned on every path, including when an InvalidMessageException carries the unfinished message. With the flag set, that partial message also has no unknown fields, which is consistent.

For existing messages, I add withoutUnknownFields. If unknownFields.size() is 0 it returns this, because there is nothing to drop and the message is effectively immutable. Otherwise it creates a message with the no-argument constructor, which already sets unknownFields to Bytes.EMPTY, and assigns it the same values list. Sharing the list is safe for parsed messages, because the parsing constructor always ends with either ArrayBytesList.EMPTY or toUnmodifiable(). Builder-made messages probably hold an unmodifiable list as well. The copy starts with cachedSize at -1, so its size is computed fresh and does not inherit the original's total. I considered routing this through toBuilder and clearing the builder's unknown fields. But I don't know how BytesMessageBuilder exposes that, and a direct copy is simpler.

There is an example to pin down. The input is 0A 03 61 62 63 followed by 10 05, which is field 1 holding "abc" and then field 2 as a varint 5. Under the present lines, values holds "abc" and unknownFields holds the two bytes 10 05. serializedSize gives 1 + (1 + 3) + 2 = 7, and writeTo emits all seven bytes. Under the new constructor with true, values is the same, unknownFields is empty, serializedSize is 5, and writeTo emits only 0A 03 61 62 63. Calling withoutUnknownFields on the message from the one-argument constructor gives a copy whose size is 5. The original still reports 7.

Edge cases follow from that. Input with no unknown fields gives identical results either way, and withoutUnknownFields returns the same instance. Input with only unknown fields and the flag set yields ArrayBytesList.EMPTY values and an empty message of size 0. An end-group tag makes skipField return false and stops the loop. That path is unaffected, because only the final assignment differs.

The class header comment describes only the keep-everything path, so I extend it to mention the discarding constructor and the copy method. That keeps the description of the class honest.

A test should check four things. The one-argument constructor still keeps unknown fields byte for byte. The flagged constructor yields empty unknown fields with the same values. withoutUnknownFields returns this when nothing is unknown and a smaller-sized copy otherwise. The original message is left unchanged after the copy is made.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer style message with one repeated bytes field, number 1, that keeps any unknown
  * fields. The parsing constructor reads tags until the input ends, collecting field-1 values and
- * copying everything else into unknownFields. serializedSize works out and caches the encoded
- * length; writeTo emits each value as tag, length and bytes, followed by the unknown fields.
+ * copying everything else into unknownFields. A second parsing constructor can discard those
+ * fields instead, and withoutUnknownFields returns a copy of a message with them dropped.
+ * serializedSize works out and caches the encoded length; writeTo emits each value as tag,
+ * length and bytes, followed by the unknown fields.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     }
 
     public RepeatedBytesMessage(CodedInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Parses like the one-argument constructor. When discardUnknownFields is true, fields other
+     * than number 1 are still skipped over but are not kept, so unknownFields ends up empty and
+     * writeTo does not write them back out.
+     */
+    public RepeatedBytesMessage(CodedInput input, boolean discardUnknownFields) {
         try {
             this.values = ArrayBytesList.EMPTY;
             BytesOutput output = new BytesOutput();
@@ -85,7 +96,9 @@
                     codedOutput.flush();
                 } catch (IOException ignored) {
                 } finally {
-                    this.unknownFields = output.toBytes();
+                    // Skipped fields are still copied into output while reading; they are simply
+                    // not kept when the caller asked to discard them.
+                    this.unknownFields = discardUnknownFields ? Bytes.EMPTY : output.toBytes();
                 }
             }
         } catch (Throwable throwable) {
@@ -141,6 +154,19 @@
         return builder;
     }
 
+    /**
+     * Returns a message with the same values and no unknown fields, or this message when it has
+     * none to drop. The values list is shared rather than copied.
+     */
+    public final RepeatedBytesMessage withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        RepeatedBytesMessage copy = new RepeatedBytesMessage();
+        copy.values = this.values;
+        return copy;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         // Fills the size cache before anything is written.
